The relocation sale-equipment top bar resolves its title string twice on every composition: once for the title it passes to the bar, and again for the "title" entry that the recomposition logger tracks. This does the resource lookup twice per pass. The logged "title" is a separate lookup, not the argument the bar actually received. A diagnostic that explains why the bar recomposed should compare the value the bar was given. The title should be resolved once per composition and that same value used for both. The bar's appearance and the log text format must stay as they are.

In the top bar branch, the code reads the lazy `RelocationStrings.saleEquipmentText` into `titleResource`. It then calls `org.jetbrains.compose.resources.v_2.h` with the resolved `StringResource`, `composerImpl` and `0`, and passes the result inline as the bar's first argument. A few lines later it builds `pairs[0]` for the "title" entry by calling the same `v_2.h` again with the same arguments. The comment above `titleResource` describes this as the same StringResource feeding both. That is true of the resource, but the two titles come from two separate lookups.

`v_2.h` takes the composer, so it is a composable lookup. It probably keeps its own remembered state for the loaded string. Calling it twice means two lookups and two sets of slot entries in the composer for what is logically one value. It also means the tracker does not see the argument the bar got. It sees a second, independent resolution. In the common case the two strings are equal and this is harmless. But the point of the tracked map is to explain why `TopAppBar` recomposed. If the two lookups ever disagree, for example while a resource reload or a configuration change is in progress, the log would describe a title the bar never received. Two of the other three tracked entries do not have this problem: `action` and `actions` are stored in locals and passed to both the bar and the pairs.

The fix is to resolve the title once into a local `title`, then pass it to `TopAppBarKt2.TopAppBar` and store it in `pairs[0]`. This treats the title the same way `action` and `actions` are treated. I declare the local as `String`, because it is the bar's title argument and a string lookup result. The tracked map already holds values as plain objects, so `new Pair<>("title", title)` still fits `Pair[] pairs`.

I considered leaving the double call and only rewording the comment. That keeps the double lookup and the mismatch. I also considered building the tracked pairs before composing the bar and reading the title back out of `pairs[0]`. That would need a cast out of a raw `Pair` and would move the order of the bar call relative to the tracking. That order matters, because both sit in the same composer group sequence. Hoisting a single local leaves the bar call where it is and changes only what is fed into it.

`NavigationIcon.get()` is also called twice, once for the bar and once for `pairs[1]`. It is a plain getter that does not take the composer, so it does not create slot entries. It probably returns a shared instance. I leave it alone so the change stays about the duplicated composable lookup. Its parameter type in the bar is also something I would rather not guess at.

Removing one `v_2.h` call drops one lookup's worth of slot entries from this group. On the first composition after an update the slot table layout differs from before, but nothing is persisted across process restarts, so that is fine. Within a running session, the layout is the same on every composition of the new code. The `title` entry keeps its key, its position as the first map entry, and its place in the insertion order of `mapOf`. The reported order of changed arguments stays title, navigationIcon, navigationOnClick, then actions.

Here is an example. Suppose the title resolves to some string S. Under the present lines, one composition resolves S twice. The bar gets S₁ from the first call and the tracked map gets S₂ from the second. When the `TrackedValue` for "title" is first created, it is seeded from S₂. On later passes, the "title changed" line, if any, compares successive S₂ values, which are never handed to the bar. Under the new lines, one composition resolves S once, the bar gets it, and the tracked map gets that same instance. If the lookup yields an equal string on the next pass, nothing is reported for title, as before. If it yields a new string T, the line reads "title changed: prev=[value=S, hashcode = …], current=[value=T, hashcode = …]", and T is exactly what the bar just displayed.

Nothing else in the branch needs to change. The counter, the increment action, the per-entry `TrackedValue` slots and the final `RecomposeLogging.isEnabled()` check do not touch the title. The comment above `titleResource` becomes false once there is only one lookup, so I rewrite it to say the title is resolved once and shared by the bar and the tracked entry.

A test should compose this top bar with a fake string lookup that counts invocations. It should assert one lookup per composition where there are two today. It should also assert that the value recorded under "title" is the same instance the bar received. A second case should change the resolved string between compositions, turn logging on, and check that the logged current value equals the bar's displayed title.

@@ -112,15 +112,15 @@
                     Pair[] pairs = new Pair[4];
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) previousValue;
                     androidx.compose.runtime.internal.ComposableLambdaImpl actions = a1.i_2.f(-1925616165, new EquipmentContentLambda(state2, 2), composerImpl);
-                    // The same StringResource feeds both the bar's title and the tracked title
-                    // entry.
+                    // The title is resolved once per composition, and that single string is both
+                    // passed to the bar and recorded as the tracked title entry, so the log
+                    // compares exactly the title the bar received.
                     kotlin.Lazy titleResource = RelocationStrings.saleEquipmentText;
-                    TopAppBarKt2.TopAppBar(org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) titleResource.getValue(),
-                            composerImpl, 0), null, null, NavigationIcon.get(), action, actions, null, null, false, composerImpl, 196608, 966);
+                    String title = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) titleResource.getValue(),
+                            composerImpl, 0);
+                    TopAppBarKt2.TopAppBar(title, null, null, NavigationIcon.get(), action, actions, null, null, false, composerImpl, 196608, 966);
                     // Track the top bar arguments to log why it recomposed
-                    pairs[0] = new Pair<>("title",
-                            org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) titleResource.getValue(),
-                            composerImpl, 0));
+                    pairs[0] = new Pair<>("title", title);
                     pairs[1] = new Pair<>("navigationIcon", NavigationIcon.get());
                     pairs[2] = new Pair<>("navigationOnClick", action);
                     pairs[3] = new Pair<>("actions", actions);
